Each submitted operation is stamped with the owner that is current at submit time. The cache itself keeps no record of it, though. So there is no way to cancel only the work that one owner queued, or to ask whether that owner still has work pending. When a screen goes away it can cancel everything or everything of one type, which also kills other owners' work, or it can leave its own operations running. Clearing the owner stops only future stamping. The cache should be able to cancel, and report on, pending operations per owner.

Today the cache tracks pending work in an identity map from each HPFSOperation to the Future that the single-thread pool returned for it. submitOp stamps the operation with the cache, the listener, the prerequisite and the current operationOwner. The owner goes only onto the operation through setOwner. The map entry holds nothing but the Future. Cancellation can therefore pick operations one at a time, by type, or all at once, because a null type matches everything.

The gap is the owner. The cache offers an owner concept with setOperationOwner and removeOperationOwner, and it stamps every operation with it. Yet nothing in the cancel or busy-check paths can use it. removeOperationOwner only clears the field when the same object asks, so later submissions stop carrying that owner. Whatever the owner already queued stays in the pool. isQueueBusy answers for the whole queue, so an owner cannot tell whether its own work is done or whether it is only waiting behind someone else's.

A small example shows it. Suppose owner A submits a DELETE X, owner B then submits a LISTFILES Y, and owner A submits a DELETE Z, none of them finished yet. cancelPendingOperationsOfType(DELETE) cancels X and Z, which happens to be right here. But if B had also queued a delete, that would be cancelled too. cancelPendingOperations cancels Y along with A's work. removeOperationOwner(A) leaves all three in the map, and isQueueBusy stays true until Y completes as well. A cannot cancel just X and Z, and it cannot learn that they are gone.

I want the cache to remember, per pending entry, which owner was current when the operation was submitted. Then it can match on that. I could ask each operation for its owner through a getter on HPFSOperation. But this class only ever sets the owner and never reads it back. I would rather not lean on how the operation stores it, or on a subclass possibly changing it after submission. Keeping the owner next to the Future in the cache's own bookkeeping makes the submit-time owner the single source of truth.

One way would be a second identity map from operation to owner. That means every removal path has to touch both maps: the single cancel, the bulk cancel, and the completion handler. Forgetting one would slowly leak entries or report owners as busy forever. So instead I change the value of the existing map into a small private holder with the Future and the owner. Each put and remove stays a single call. The map can never disagree with itself, and the identity keying and its comment still hold. The field gets a name that fits its new content, pendingOperations. It is private, so no caller depends on it.

For matching I take the rule already used by removeOperationOwner: owners are compared by reference. That keeps the class consistent. An owner that was set and then cleared can still find the work it queued. A null owner is a legitimate value, because operations submitted while no owner is set are recorded with null. Asking for null therefore matches exactly those ownerless operations, not everything. The identity map accepts a holder whose owner is null without trouble.

The bulk cancel loop in cancelPendingOperationsOfType is the piece that collects matches, cancels their Futures with interruption, and then removes them and runs cleanup after iterating. That split is needed so the fail-fast iterator is not broken. I do not want a second copy of that loop for owners. I move it into a private helper that takes an optional type and an optional owner filter. The boolean says whether the owner filter is active at all, because null is itself a real owner value. cancelPendingOperationsOfType passes its type and no owner filter, and cancelPendingOperations keeps going through it with null. The new public cancelPendingOperationsOfOwner passes no type and the owner. The log line, the order of cancel then purge then cleanup, and the null-type-matches-all behaviour stay exactly as they are.

Next to it I add a query, hasPendingOperationsOfOwner, which walks the holders and returns true on the first reference match. I mark it synchronized to mirror isQueueBusy. That does not make the class thread-safe by itself, since the other mutators are not synchronized. But it keeps the two read checks uniform, and the new method stays no worse than the existing one. The lifetime matches isQueueBusy: an operation counts as pending from submitOp until its completion has been handled on the Handler's thread, or until it is cancelled.

The other touch points are mechanical but must all be covered. submitOp builds the holder from the Future and operationOwner, the same value it hands to setOwner a few lines earlier. HPCachingFileSystem overrides submitOp but delegates to super, so its operations are recorded too. cancelPendingOperation reads the Future out of the holder before cancelling, still sets transferCancelled unconditionally, and still removes the entry. fireOperationCompleted removes the entry before notifying listeners, as the comment there promises. isQueueBusy checks the renamed map. close needs nothing, because it reaches everything through cancelPendingOperations.

With the new lines the earlier example behaves differently. Before any cancel, hasPendingOperationsOfOwner(A) is true and so is hasPendingOperationsOfOwner(B). cancelPendingOperationsOfOwner(A) logs and cancels X and Z and runs their cleanup, and leaves Y untouched. After that, hasPendingOperationsOfOwner(A) is false, B's check is still true, and isQueueBusy is still true until Y completes. If A had submitted X, then the owner were switched to B before Z, Z would be recorded under B. Only X would be A's, because the owner is captured at submit time.

There are edge cases to think about. An operation that already completed has had its entry removed in fireOperationCompleted, so an owner cancel skips it and does not run cleanup a second time. An operation that is running when its owner cancels gets cancel(true), which interrupts it just as the type cancel does today. Unlike cancelPendingOperation, the bulk path does not set transferCancelled. I keep that as it is, because the owner cancel shares that path on purpose and changing it would change the type cancel too. An owner with nothing pending simply matches nothing, and the method does no work.

What callers see: the existing public methods keep their signatures, results and log output. The new public cancel and query methods live on the base class, so both HPCachingFileSystem and HPLocalFileSystem get them. They are not added to IHPCachingFileSystem, so code holding only the interface type would need a cast or a later interface change. I leave that out to keep the interface, and any implementations of it elsewhere, stable.

A test should pin down several things. The owner must be captured at submission, not at cancellation. Reference equality must apply, so two equal but distinct owner objects do not match. Null must match only ownerless operations. An owner cancel must leave other owners' entries and isQueueBusy alone. Cleanup must run once per cancelled operation. Type cancellation and cancel-all must behave exactly as before, including operations with mixed owners.

I also want a test around completion. After fireOperationCompleted runs for an owner's last operation, hasPendingOperationsOfOwner for that owner should be false. A listener calling it from operationCompleted should already see false, matching the existing guarantee for isQueueBusy.

@@ -31,7 +31,22 @@
 	 * Keyed by identity rather than equals, so two operations that compare equal still get
 	 * separate entries and can be cancelled separately.
 	 */
-	private IdentityHashMap<HPFSOperation, Future<?>> pendingOperationFutures = new IdentityHashMap<HPFSOperation, Future<?>>();
+	private IdentityHashMap<HPFSOperation, PendingOperation> pendingOperations = new IdentityHashMap<HPFSOperation, PendingOperation>();
+	
+	/**
+	 * What is tracked for each pending operation: the Future that can interrupt it and the owner
+	 * that was current when it was submitted. Keeping both in one entry means every removal
+	 * forgets them together.
+	 */
+	private static final class PendingOperation {
+		final Future<?> future;
+		final Object owner;
+		
+		PendingOperation(Future<?> future, Object owner) {
+			this.future = future;
+			this.owner = owner;
+		}
+	}
 	/**
 	 * One-shot: submitOp attaches it to the next submitted operation and then clears it, so it
 	 * governs exactly one operation.
@@ -59,14 +74,14 @@
 	
 	@Override
 	public void cancelPendingOperation(HPFSOperation op) {
-		Future<?> future = pendingOperationFutures.get(op);
-		if (future != null) {
-			future.cancel(true);
+		PendingOperation pending = pendingOperations.get(op);
+		if (pending != null) {
+			pending.future.cancel(true);
 		}
 		// The flag is set even when no Future was found. An operation already running or no longer
 		// tracked still sees the cancel if it checks transferCancelled, as HPFSDeleteFileOp does.
 		op.transferCancelled = true;
-		pendingOperationFutures.remove(op);
+		pendingOperations.remove(op);
 	}
 	
 	public void runUIAction(Runnable r) {
@@ -74,27 +89,56 @@
 	}
 	
 	public void cancelPendingOperationsOfType(HPFSOperationType optype) {
+		cancelMatchingOperations(optype, false, null);
+	}
+	
+	/**
+	 * Cancels every pending operation that was submitted while the given owner was current, and
+	 * runs its cleanup. Owners are compared by reference, as in removeOperationOwner; a null owner
+	 * matches the operations submitted while no owner was set.
+	 */
+	public void cancelPendingOperationsOfOwner(Object owner) {
+		cancelMatchingOperations(null, true, owner);
+	}
+	
+	/**
+	 * True while at least one operation submitted under the given owner is still pending, using
+	 * the same reference comparison as cancelPendingOperationsOfOwner.
+	 */
+	public synchronized boolean hasPendingOperationsOfOwner(Object owner) {
+		Iterator<PendingOperation> iter = pendingOperations.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().owner == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void cancelMatchingOperations(HPFSOperationType optype, boolean matchOwner, Object owner) {
 		// Matches are collected first and removed after the loop, because removing entries through
 		// the map while iterating its entry set would break the fail-fast iterator.
 		ArrayList<HPFSOperation> purgeable = new ArrayList<HPFSOperation>();
 		
-		Iterator<Map.Entry<HPFSOperation, Future<?>>> iter = pendingOperationFutures.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<HPFSOperation, Future<?>> entry = iter.next();
+		Iterator<Map.Entry<HPFSOperation, PendingOperation>> iter = pendingOperations.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<HPFSOperation, PendingOperation> entry = iter.next();
 			HPFSOperation op = entry.getKey();
-			// A null optype matches every operation; cancelPendingOperations relies on this to
-			// cancel everything.
-			if (optype == null || op.getOperationType() == optype) {
-				Future<?> future = entry.getValue();
+			PendingOperation pending = entry.getValue();
+			// A null optype matches every type; cancelPendingOperations relies on this to cancel
+			// everything. The owner is only checked when matchOwner is set, since null is itself
+			// a valid owner.
+			if ((optype == null || op.getOperationType() == optype)
+					&& (!matchOwner || pending.owner == owner)) {
 				HPLog.d(TAG, "[CANCEL] op: " + op);
-				future.cancel(true);
+				pending.future.cancel(true);
 				purgeable.add(op);
 			}
 		}
 		Iterator<HPFSOperation> purgeIter = purgeable.iterator();
 		while (purgeIter.hasNext()) {
 			HPFSOperation op = purgeIter.next();
-			pendingOperationFutures.remove(op);
+			pendingOperations.remove(op);
 			op.cleanup();
 		}
 	}
@@ -130,7 +174,7 @@
 	public synchronized boolean isQueueBusy() {
 		// True from submitOp until the completion event has been handled on the Handler's thread,
 		// or until the operation is cancelled.
-		return !pendingOperationFutures.isEmpty();
+		return !pendingOperations.isEmpty();
 	}
 
 	public void addOperationListener(IHPFSOperationListener listener) {
@@ -160,18 +204,19 @@
 		op.setOwner(operationOwner);
 		HPLog.d("HPFSCacheBase", "Submitting " + op + " to pool " + pool);
 		// The Future is given to the operation and also kept in the pending map, so cancellation
-		// can interrupt it through cancel(true).
+		// can interrupt it through cancel(true). The owner is recorded with it, so the operation
+		// can still be found by the owner it was submitted under after the owner changes.
 		Future<?> opfuture = pool.submit(op);
 		op.setFuture(opfuture);
-		pendingOperationFutures.put(op, opfuture);
+		pendingOperations.put(op, new PendingOperation(opfuture, operationOwner));
 		return op;		
 	}
 	
 	
 	public void fireOperationCompleted( HPFSOperation op) {
 		// Removed before listeners run, so a listener that calls isQueueBusy already sees this
-		// operation gone.
-		pendingOperationFutures.remove(op);
+		// operation gone, both for the whole queue and for its owner.
+		pendingOperations.remove(op);
 		
 		// The copy-on-write list iterates over a snapshot, so listeners may register or unregister
 		// during the callback without disturbing this loop.
